The list of quotes reported on a purchase shows each price on its own. To find the cheapest offer, or see how much dearer another one is, the buyer has to scroll through the rows and do the sums. A screen should be able to ask for a price comparison: rows at the lowest price are marked as lowest, and every other row shows how far above it is. The comparison must follow the list when quotes change, and a lone quote has nothing to compare with. Screens that do not ask must look as they do now.

Each row is bound from a single PQuote and the adapter's unit, and nothing else. The price goes into priceView after being divided by 100 and formatted, and unitView gets "元/" joined with the unit. Nothing in that binding knows about the other quotes, so the list cannot say which offer is cheapest. On a purchase with many quotes, that is probably the first thing a buyer wants to know.

The need is therefore for one value that belongs to the whole list, the lowest price, and one short text per row that relates the row to it. The adapter is a good place for both, because it already hands out every quote through getItem and already owns the row texts. A screen could work out the minimum itself, but it would then have to pass it in and refresh it each time the quotes change.

Sorting the rows by price is the obvious alternative, and I decide against it. If the adapter reordered rows behind the screen's back, any click handler that indexes the screen's own list by position would open the wrong quote. Sorting the list in place would change data the screen handed over. It would also lose the order the screen chose. A comparison text leaves positions alone and also gives the size of the difference, which order alone does not.

I also consider marking the cheapest row with bold type or a colour. That would need the original style kept for recycled rows, and it might not show at all if the layout already styles the price that way. Plain text avoids both problems. The unit text is set in full every time a non-null quote is bound, so a recycled row that receives one cannot keep a stale mark. It goes behind the unit, next to the price it qualifies, in the same hard-coded Chinese style as "元/".

The comparison is off until a screen calls setComparePrices(true). Both ReportedListActivity and ReportedListOfUserActivity build this adapter with just the context and the quotes, and a list of one user's quotes may not want the comparison at all. With the flag off, comparisonText returns an empty string, so unitView receives exactly what it receives today. Calling the setter with a new value redraws the rows; calling it with the value already held does nothing.

Take two quotes with stored prices 5000 and 5550 and a unit of "U". At present both rows put "元/U" in unitView, and the reader has to compare 50.0 with 55.5 by eye. With the comparison on, the first row gives "元/U 最低". The second takes 5550 minus 5000, divides by 100 to get 5.5, and gives "元/U +" followed by 5.5 as AppConstants.priceFormat writes it. With the comparison off, both still give "元/U".

Finding the minimum means walking the whole list, and doing that on every bind would make scrolling cost grow with the number of quotes. So I keep the result and mark it stale in an override of notifyDataSetChanged, which a ListView adapter has to call anyway when its data changes. The next row that needs the value works it out again. This relies on AbsAdapter inheriting notifyDataSetChanged and getCount from the platform's base adapter, which is probably so given how it is used, but is worth confirming when I build.

A lone quote would always be the cheapest, and saying so tells the reader nothing. The scan therefore counts the quotes it sees and only reports a lowest price when there are at least two. It skips null entries, since getView already allows getItem to return one. Quotes that tie at the bottom are all marked, which is true of each of them, and if every quote has the same price then every row carries the mark.

I compare the stored prices, before the division, so rounding in the display cannot turn two different prices into a tie. The minimum is held as a double, which takes the value of getPrice without caring which numeric type it is and holds whole-number prices of any realistic size exactly. Only the difference is scaled, by the same 100 as the price. I note this beside the price formatting so that nobody changes one without the other.

One consequence needs accepting. If priceFormat shows fewer decimals than the stored price holds, a very small difference may be displayed as a plus sign and a zero. That is still right in saying the row is not the cheapest. A stored price of zero also counts as a price here, so if zero is used to mean that no price was given, that has to be checked before a screen turns this on.

The layout is the other thing to look at. The unit text becomes longer, and if its view has a fixed width the comparison may be cut off, so the first screen to use it should be tried with a long unit and a large difference. The behaviour of setUnit itself does not change: the unit still takes effect on the next redraw, and the comparison is simply joined after it.

A test should bind rows for prices 5000 and 5550 and check the unit text with the comparison off, then on. It should then add a cheaper quote, call notifyDataSetChanged, and check that the mark moves and the former lowest row now shows a difference. Further cases are a single quote, which shows no comparison, two quotes tied at the lowest price, which both show the mark, and a recycled row that goes from marked to unmarked.

@@ -2,7 +2,8 @@
  * Lists the quotes reported on one purchase as recycled ListView rows. Each row shows the unread
  * dot, an image mark, the price, the date, the remark, the city and the quantity. The unit is not
  * stored on each quote; the screen gives it once through setUnit, and it is used for every row's
- * unit and count texts.
+ * unit and count texts. A screen can also ask, through setComparePrices, for each row to show how
+ * its price compares with the lowest price in the list.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -29,6 +30,24 @@
      */
     private String unit;
 
+    /**
+     * Whether the rows show how their price compares with the lowest one. Off unless the screen
+     * asks for it.
+     */
+    private boolean comparePrices;
+
+    /**
+     * The lowest stored price in the list, not divided by 100. Only valid while hasLowestPrice is
+     * true.
+     */
+    private double lowestPrice;
+    private boolean hasLowestPrice;
+
+    /**
+     * Set when the quotes may have changed, so that the lowest price is looked up again.
+     */
+    private boolean lowestPriceStale = true;
+
     public ReportedListAdapter(Activity activity, List<PQuote> quotes) {
         super(activity, quotes);
     }
@@ -39,6 +58,22 @@
      */
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Turns the price comparison behind the unit on or off and redraws the rows.
+     */
+    public void setComparePrices(boolean comparePrices) {
+        if (this.comparePrices == comparePrices) return;
+
+        this.comparePrices = comparePrices;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        lowestPriceStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +120,7 @@
             }
 
             // The stored price is divided by 100 before formatting, so 5000 is formatted from
-            // 50.0.
+            // 50.0. comparisonText scales its difference the same way.
             String price = AppConstants.priceFormat.format(pQuote.getPrice() / 100f);
             viewHolder.priceView.setText(price);
             viewHolder.dateView.setText(ToastUtils.formatTime(pQuote.getCreate_time()));
@@ -93,12 +128,48 @@
             // The location text is built by _Province.getAbsCity from the quote's province and
             // city values.
             viewHolder.locationView.setText(_Province.getAbsCity(pQuote.getProvince(), pQuote.getCity()));
-            viewHolder.unitView.setText("元/" + unit);
+            // The comparison is empty unless the screen asked for it.
+            viewHolder.unitView.setText("元/" + unit + comparisonText(pQuote));
             // The quantity and unit are joined with no space, so a quantity of 30 and a unit U
             // give "30U".
             viewHolder.countView.setText(pQuote.getQuantity() + unit);
         }
         return convertView;
+    }
+
+    /**
+     * The text that follows the unit: a mark for the lowest price, or the difference from it.
+     */
+    private String comparisonText(PQuote pQuote) {
+        if (!comparePrices) return "";
+
+        if (lowestPriceStale) findLowestPrice();
+        if (!hasLowestPrice) return "";
+
+        // Stored prices are compared, so rounding in the display cannot make a tie.
+        if (pQuote.getPrice() == lowestPrice) return " 最低";
+
+        float difference = (float) ((pQuote.getPrice() - lowestPrice) / 100);
+        return " +" + AppConstants.priceFormat.format(difference);
+    }
+
+    /**
+     * Looks through all quotes once. A single quote has nothing to be compared with, so it gives
+     * no lowest price.
+     */
+    private void findLowestPrice() {
+        int found = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PQuote pQuote = getItem(i);
+            if (null == pQuote) continue;
+
+            if (0 == found || pQuote.getPrice() < lowestPrice) {
+                lowestPrice = pQuote.getPrice();
+            }
+            found++;
+        }
+        hasLowestPrice = found > 1;
+        lowestPriceStale = false;
     }
 
     private class ViewHolder2 {
